A `$name` symbol that the symbol table has no value for resolves to null, and the author of an expression cannot say what to use instead. Let the text carry its own fallback, written `$name:-default`. If no value is found, the symbol should resolve to the text after the first `:-`, which may be empty. Callers asking for the symbol's name should get only the part before it. A fallback with no name, such as `$:-local`, should be rejected as an invalid symbol. Symbols without `:-` must behave as they do today.

Today a symbol has exactly one piece of information, the inherited `value`. `getValue` starts with `returnObject` at null, and if the helper is an `ISymbolTable` it replaces that with whatever the table returns for `value`. When the table has nothing, or the helper is missing or of another type, the caller gets null. Nothing in the expression text can influence that outcome, so an author who knows a sensible fallback has nowhere to write it.

Writing the fallback into the text today does not help either. The syntax check looks only at the first character, so `$host:-local` gets past it, and then the whole string goes to the table as if it were a name. A table that holds `$host` with the value `alpha` is asked for `$host:-local`, most likely finds nothing, and the result is null even though `$host` is defined. That is a quiet failure, and it is the gap I want to close.

I split the text once, in the constructor, into `symbolName` and `defaultValue`. Under the new lines `$host:-local` yields the name `$host` and the default `local`. A table that answers `alpha` for `$host` gives `alpha`, and a table that answers null gives `local`. For plain `$host` the separator is not found, so `symbolName` is the inherited value itself and `defaultValue` is null. The table is then asked exactly the same question as now, and a null answer still comes out as null.

For the separator I choose `:-`, which many people know from shell parameter expansion. A single colon would be shorter, but it is more likely to occur inside a name somebody already uses, and any such name would suddenly be cut in two. The two-character form keeps that risk small. It is not zero: a table entry whose name really contains `:-` can no longer be reached through a symbol. I accept that, because the new syntax has to claim some sequence of characters.

I considered a second lookup with the full text before splitting, to protect such names. That would make the meaning of an expression depend on what happens to be in the table, and it would send every defaulted symbol to the table twice. I also considered leaving fallbacks to the symbol table, but the table knows names and values, not the individual place in an expression where a fallback makes sense. Two expressions may well want different fallbacks for the same symbol, and only the symbol text can express that.

Only the first separator counts, since `indexOf` finds the leftmost one. So `$a:-b:-c` has the name `$a` and the default `b:-c`, and no escaping rule is needed. `$host:-` has an empty default and resolves to an empty string when the table has no value. That differs from having no default at all, which is why I test for absence with null and not by length. The default is taken literally: a `$` inside it is not resolved again, as that would need the expression parser and goes beyond this need.

A default without a name makes no sense, so `$:-local` has to fail. I add that to the existing first-character check instead of building a second throw, so both kinds of bad text are reported in the same way, with the offending text as the message insert. This does tighten what is accepted, because `$:-local` passes the check at the moment. A bare `$` passes now and keeps passing. The empty string still fails in `charAt`: the split before it merely finds no separator in it.

The split reads `this.value`, whereas the syntax check keeps reading the constructor parameter. The two are probably the same string, but the lookup uses the inherited field today, and deriving the name from that same field guarantees that a symbol without a default is looked up under precisely the text it uses now. The test for a missing name belongs with the check on the raw input, so `startsWith` at position 1 works on the parameter, right after the `$`.

In `getValue` I let `returnObject` begin as `defaultValue` and overwrite it only when the table gives a non-null value. That one arrangement covers a null answer, a null helper and a helper of the wrong type. With no default all three still give null, so nothing shifts for existing expressions. An exception from the table is a different matter: a failed lookup is not an absent value, so the default does not hide it, and the catch that follows the lookup is left alone.

`getSymbolValue` has to change along with the lookup. `BaseSymbolTable` casts an expression token to `Symbol` and passes `getSymbolValue()` to its own `get` to find the referenced entry. If that still received `$host:-local`, it would search for an entry that nobody defines. Returning `symbolName` gives it `$host`. The method comment claims it returns the same as `toString()`, which stops being true for a symbol with a default, so I correct it. `toString()` can go on giving the text as written, which suits messages and traces.

Two things outside this class need checking. `ExpressionTokenFactoryImpl` builds the symbol from an input token, and I have to confirm that the tokenizer delivers `$host:-local` in one piece, since it may treat a colon or a minus as a delimiter. I also need to see how `BaseSymbolTable` reacts when the referenced entry is null, because it could reject the expression before the default ever comes into play. A default is also always a String, so `$port:-80` falls back to the text `80`, not a number, and expressions that compare types should take that into account.

A test should pin `$host:-local` against a table that has `$host`, a table that returns null, and a null helper, expecting the table's value first and `local` in the other two cases. It should check that `getSymbolValue()` gives `$host` there, that `$a:-b:-c` falls back to `b:-c`, and that `$host:-` falls back to an empty string. `$:-local` must throw `IllegalExpressionArgument`. Finally, plain `$host` should reach the table unchanged and still give null when nothing is found, and an exception from the table should still come through when a default is present.

@@ -1,9 +1,11 @@
 /*
  * Represents a '$'-prefixed symbol within a parsed expression and resolves it at evaluation time
  * through a symbol table. The constructor hands the text to SymbolToken, then rejects text whose
- * first character is not '$'. getValue looks the inherited value up in the helper object when that
- * helper is an ISymbolTable, and returns null otherwise. A static trace logger and three
- * debug-level flags, shared by all instances, gate the entry and exit tracing.
+ * first character is not '$'. Text of the form $name:-default is split into the symbol's name and
+ * a default; a default without a name is rejected too. getValue looks the name up in the helper
+ * object when that helper is an ISymbolTable. If that gives no value it returns the default, or
+ * null when the text has none. A static trace logger and three debug-level flags, shared by all
+ * instances, gate the entry and exit tracing.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.requestmapper.impl;
 
@@ -29,6 +31,12 @@
     public static final String ID = "@(#)35 1.3 itcam.toolkit/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/requestmapper/impl/Symbol.java, itcam.toolkit-gpe, itcam_wr_7103, 20120727FP3LA2 7/26/10 16:18:17";
     public static final String MAINT = "@(#)  181667,197126,203350";
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.requestmapper.impl.Symbol";
+
+    /**
+     * Separates the name of a symbol from its optional default, as in
+     * $name:-default.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
     
 
     // *****************************
@@ -74,6 +82,22 @@
     }
 
     // *****************************
+    // Instance Fields
+    // *****************************
+
+    /**
+     * The name to look up in the symbol table, including the leading '$' but
+     * without any default.
+     */
+    private final String symbolName;
+
+    /**
+     * The text after the first separator, possibly empty, or null if the
+     * symbol was written without a default.
+     */
+    private final String defaultValue;
+
+    // *****************************
     // Constructors
     // *****************************
 
@@ -87,9 +111,23 @@
                     this, METHOD, value);
         }
         
-        // The syntax for symbols is $<name> where $ must be the first
-        // character in the value.
-        if (value.charAt(0) != '$') {
+        // The syntax for symbols is $<name> or $<name>:-<default> where $ must
+        // be the first character in the value. Only the first separator counts,
+        // so the default may itself contain one.
+        int separatorIndex = this.value.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            symbolName = this.value;
+            defaultValue = null;
+        } else {
+            symbolName = this.value.substring(0, separatorIndex);
+            defaultValue = this.value.substring(
+                separatorIndex + DEFAULT_SEPARATOR.length());
+        }
+
+        // A default needs a name to belong to, so "$:-local" is rejected in the
+        // same way as text that does not start with $.
+        if (value.charAt(0) != '$' ||
+                value.startsWith(DEFAULT_SEPARATOR, 1)) {
             // For example "$host" passes, while "host" throws with that text as the message
             // insert; an empty string that reaches the check fails earlier, in charAt, with
             // StringIndexOutOfBoundsException.
@@ -114,7 +152,8 @@
      * passed as the helper object.
      * 
      * @param evalHelper helper object; used as an ISymbolTable if it is one
-     * @return symbol value, if found in symbol table, otherwise null
+     * @return symbol value, if found in symbol table, otherwise the default
+     *         given in the symbol's text, or null if it has no default
      * @throws Exception can occur when resolving symbol value
      */
     public Object getValue(Object evalHelper) throws Exception {
@@ -125,14 +164,20 @@
                     this, METHOD, evalHelper);
         }
 
-        // Stays null when the helper is null or not an ISymbolTable, so a missing or wrong helper
-        // yields null rather than an error.
-        Object returnObject = null;
+        // Stays at the default, which is null if the symbol has none, when the helper is null or
+        // not an ISymbolTable, so a missing or wrong helper never yields an error.
+        Object returnObject = defaultValue;
 
         if (evalHelper != null &&
                 evalHelper instanceof ISymbolTable) {
             try {
-                returnObject = ((ISymbolTable)evalHelper).getValue(value);
+                Object tableValue =
+                    ((ISymbolTable)evalHelper).getValue(symbolName);
+
+                // A value from the table always wins over the default.
+                if (tableValue != null) {
+                    returnObject = tableValue;
+                }
             } catch(Exception ex) {
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
                     traceLogger.exception(LogLevel.ERROR,
@@ -165,8 +210,9 @@
      * @return the symbol's name
      */
     String getSymbolValue() {
-        // Returns the same inherited value that toString() returns.
-        return value;
+        // Leaves out any default, so that callers can use the result as a key into a symbol
+        // table. toString() returns the whole text, including the default.
+        return symbolName;
     }
     
     public String toString() {
